The home screen without a site writes today's date (yyyy-MM-dd) into HomeService only once, when the activity is created. If the activity stays alive past midnight, or the user changes the device clock, HomeService keeps the old date until the activity is destroyed and rebuilt. The date should stay current. It should be refreshed when the user comes back to the screen, and while the screen is in the foreground it should follow date and clock changes. The date should be written again only when it has actually changed.

Right now onCreate creates the SimpleDateFormat lazily, formats System.currentTimeMillis() and passes the result to HomeService.getInstance().setDayStr. After that nothing touches the date again. onResume only calls super.onResume() and resumeData(). This activity is the home page behind a sliding menu, so it can plausibly live for days in a task. onNewIntent brings it forward with setIntent rather than recreating it, which makes this worse. Suppose it is created at 23:50 on 2024-03-01 and the user returns at 08:00 on 2024-03-02. HomeService still holds "2024-03-01". Whatever reads the day string from HomeService, probably the fragments, then works with yesterday.

The fix has two sides. First, the date is checked again every time the activity resumes. That covers the common case of leaving the app overnight and coming back. Second, while the activity is in the foreground, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, so midnight passing on screen, or a manual clock change, updates the value at once. ACTION_DATE_CHANGED alone is not reliable enough to depend on, and it is not delivered to a receiver that is not registered. For that reason the check on resume stays even with the receiver in place.

I move the formatting into one private helper, updateDayStr. The null check on sdf moves with it, and onCreate, onResume and the receiver all call the helper. The helper compares the formatted string with a new curDayStr field and calls setDayStr only when the two differ. On the first call curDayStr is null, so HomeService gets the date exactly as it does today. On the onResume that follows right after creation, the strings are equal and nothing is written again. This keeps the existing contract: HomeService receives the same yyyy-MM-dd string, from onCreate, before initView builds the fragments.

I considered a receiver registered in the manifest, or one registered in onCreate and removed in onDestroy. The manifest route would need changes outside this file. A receiver that lives as long as the activity would fire while the activity is stopped, for no benefit. Registering in onResume and unregistering in onPause ties the listening to the time the screen is visible. The resume check already covers the gap while it is paused. A dayReceiverRegistered flag guards both calls, so an unbalanced onPause cannot throw IllegalArgumentException from unregisterReceiver. onPause is declared public, like the existing onResume, so the override stays valid whichever visibility the superclass uses.

I leave time zone changes out on purpose. The SimpleDateFormat keeps the zone it was constructed with, so reacting to ACTION_TIMEZONE_CHANGED would also mean rebuilding or re-zoning sdf. That is a separate decision. Date and clock changes are what the task asks for.

Here is an example. The activity is created on 2024-03-01, stays in front, and the clock passes midnight. Today HomeService holds "2024-03-01" until the activity is recreated. With the change, ACTION_DATE_CHANGED (or the next onResume) calls updateDayStr. It formats "2024-03-02", sees that this differs from curDayStr "2024-03-01", stores the new value and calls setDayStr("2024-03-02"). A second example: the user leaves the screen and returns on the same day. updateDayStr formats "2024-03-01", finds it equal to curDayStr, and does nothing, which matches today's behaviour.

Two new imports are needed: BroadcastReceiver and IntentFilter. Both are platform classes from android.content, which the file already imports from. refreshData, resumeData and every other member keep their signatures, so the call to refreshData from HomeSlideMenu and the use in HomeJobsTest are unaffected. The receiver callback runs on the main thread, the same thread as onCreate, so updating sdf and curDayStr needs no synchronisation.

A test should drive the activity through create, pause and resume with a controlled clock. After create, HomeService must hold today's date. An onResume on the same day must not call setDayStr again. An onResume after the date has moved forward must store the new date. Sending ACTION_DATE_CHANGED while the activity is resumed must update the value, and onPause must unregister the receiver cleanly.

@@ -10,8 +10,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,20 @@
 
 	private SimpleDateFormat sdf;
 
+	/** 当前记录的日期 */
+	private String curDayStr;
+
+	/** 日期变化监听 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDayStr();
+		}
+	};
+
+	/** 日期监听是否已注册 */
+	private boolean dayReceiverRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +84,22 @@
 		slideView = inflater.inflate(R.layout.gdb_slide_menu, null);
 		setBehindContentView(slideView);
 		setContentView(R.layout.sdjs_no_site_home_page_activity);
+		updateDayStr();
+		initView();
+	}
+
+	/**
+	 * 更新当前日期，日期未变化时不重复设置
+	 */
+	private void updateDayStr() {
 		if (sdf == null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		}
-		HomeService.getInstance().setDayStr(
-				sdf.format(new Date(System.currentTimeMillis())));
-		initView();
+		String dayStr = sdf.format(new Date(System.currentTimeMillis()));
+		if (!dayStr.equals(curDayStr)) {
+			curDayStr = dayStr;
+			HomeService.getInstance().setDayStr(dayStr);
+		}
 	}
 
 	/**
@@ -206,7 +232,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回页面时日期可能已经变化
+		updateDayStr();
+		if (!dayReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayReceiverRegistered = true;
+		}
 		resumeData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (dayReceiverRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayReceiverRegistered = false;
+		}
 	}
 
 	/**
